A background with a single fill colour can only be built with one radius for all its corners. Separate corner radii are available only from the gradient builder, so a plain panel rounded at just the top has to pose as a gradient between two equal colours. Offer single-colour rectangles, with optional stroke, whose corners are set individually. Existing builders must keep giving exactly what they give today.

The builders split along two lines that have nothing to do with each other. The single-colour names all forward five arguments to createBackground, and callers hand them one radius, such as 10 or 22 dp. createGradientRect is the one that reads a radius per corner from a GradientInfo, but it always constructs its drawable from startColor and endColor with the TOP_BOTTOM orientation. A screen that wants a flat sheet with only its top corners rounded therefore has no direct builder. It can pass the same colour twice and get something that looks right, but the result is a gradient with two equal stops, and the call says something the author doesn't mean.

I add a builder, createCornerBackground, that takes stroke width, stroke colour, fill colour and the GradientInfo, in the same relative order createGradientRect uses, with one fill where that one has two colours. It asks createBackground for a rectangle of radius 0 and then sets the corner radii on the fresh drawable. Going through createBackground keeps stroke and fill in the one place the other single-colour names depend on. Delegating to createGradientRect with a repeated colour would be shorter still, but it would only hide the workaround. Widening createBackground itself would disturb a signature that many screens call.

The awkward part is the corner order. setCornerRadii wants x,y pairs clockwise from top left, and the GradientInfo fields have to be read left, right, bottom, top to match. Having that sequence in two methods invites one of them to drift, so I move the array and its explanatory comment into a small private helper, cornerRadii, used by both. createGradientRect gets the same eight values in the same order, and its colours, shape and stroke calls stay as they are, so its existing caller, which fades from 0 to the theme background colour, sees no difference.

Take an opaque blue with left 12, right 12, bottom 0 and top 0. Today that needs createGradientRect with the blue as both startColor and endColor, which yields radii {12,12,12,12,0,0,0,0} over a two-entry colour array. With the new builder the radii are identical, but the fill is that one blue set as a solid colour. With left 0, right 8, bottom 8 and top 0 both give {0,0,8,8,8,8,0,0}, which rounds the right-hand side only. The order of calls matters here: the per-corner radii must be set after createBackground returns, so that they replace the uniform radius of 0.

The header comment credits createGradientRect alone with per-corner radii and says every single-colour name forwards five arguments unchanged; both statements need adjusting. A test should use four different radii, say 1, 2, 3 and 4 for left, right, bottom and top, and expect {1,1,2,2,3,3,4,4} from both builders, since equal values would hide a swapped corner. It should also check that the new drawable reports the solid fill colour, and that createGradientRect still reports its two colours. Reading those back probably needs a reasonably recent platform level.

@@ -1,8 +1,9 @@
 /*
  * Every builder returns a new GradientDrawable, so callers may change one without touching
- * another. All the single-colour names forward their five arguments unchanged to createBackground.
- * createGradientRect alone draws a top-to-bottom gradient, with a radius per corner taken from a
- * GradientInfo.
+ * another. The single-colour names that take one radius forward their five arguments unchanged to
+ * createBackground. createCornerBackground is also single-colour, but takes a radius per corner
+ * from a GradientInfo. createGradientRect takes its corners the same way, and alone draws a
+ * top-to-bottom gradient.
  */
 package app.util;
 
@@ -113,14 +114,31 @@
         // The two colours run from the top edge to the bottom edge.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // setCornerRadii takes an x,y pair per corner clockwise from top left, so GradientInfo's
-        // fields are read in the order left, right, bottom, top. Example: left 12, right 12,
-        // bottom 0 and top 0 give {12,12,12,12,0,0,0,0}, which rounds the top corners and leaves
-        // the bottom square.
-        drawable.setCornerRadii(new float[]{corners.getLeft(), corners.getLeft(), corners.getRight(), corners.getRight(),
-                corners.getBottom(), corners.getBottom(), corners.getTop(), corners.getTop()});
+        drawable.setCornerRadii(cornerRadii(corners));
         // The stroke follows the same per-corner outline.
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
+
+    /**
+     * A rectangle filled with one colour, with a radius per corner from the GradientInfo, read
+     * the same way as in createGradientRect.
+     */
+    public static GradientDrawable createCornerBackground(int strokeWidth, int strokeColor, int fillColor, GradientInfo corners) {
+        GradientDrawable drawable = createBackground(strokeWidth, 0, GradientDrawable.RECTANGLE, strokeColor, fillColor);
+        // Set last, so that the radii per corner replace the single radius of 0.
+        drawable.setCornerRadii(cornerRadii(corners));
+        return drawable;
+    }
+
+    /**
+     * setCornerRadii takes an x,y pair per corner clockwise from top left, so GradientInfo's
+     * fields are read in the order left, right, bottom, top. Example: left 12, right 12,
+     * bottom 0 and top 0 give {12,12,12,12,0,0,0,0}, which rounds the top corners and leaves
+     * the bottom square.
+     */
+    private static float[] cornerRadii(GradientInfo corners) {
+        return new float[]{corners.getLeft(), corners.getLeft(), corners.getRight(), corners.getRight(),
+                corners.getBottom(), corners.getBottom(), corners.getTop(), corners.getTop()};
+    }
 }
